When the photo source is the cloud, the add tile looks the same whether or not it can take a photo. It always says 添加 in the brand colour, yet a tap does nothing while the page is busy or once 20 photos are chosen, and nothing explains why. The tile should show how many of the 20 photos are already chosen. It should also say whether it is busy or full, and look and behave as disabled in both cases. Accepted cloud taps and the whole local source should keep working as they do today.

The handler already knows when a cloud tap is useful. With `photoSource` equal to "cloud", it goes on only if `busy` is false and `photos` holds fewer than 20 entries. If either test fails, the inner `if` has no `else`, so the tap ends there without any effect. The composable knows nothing about this decision: it always draws one `Text` with 添加 in `AuthColors.brand`, and its `clickable` has no `enabled` argument.

So the cause is that the rule lives only inside the click path, where the drawing code cannot use it. Someone with 20 photos sees an inviting tile, taps it, and gets no reaction. The same happens while `busy` is true, and the two cases cannot be told apart. The limit itself is also never shown, so the first hint of it is a tile that seems broken.

The most direct repair would be to repeat the `busy` and size tests in the composable. I do not want that, because the number 20 and the order of the checks would then stand in two places and could drift apart. Instead I describe the tile with a small private enum, `AddTileState`, and let one function, `resolveAddTileState`, derive it from `photoSource`, `busy` and `photos`. The composable and the handler both call that function, so what the tile says and what a tap does follow from the same rule.

The handler also receives `error`, and writing a message there when the limit is reached is the other obvious route. I decide against it for two reasons. A message would appear only after the useless tap, whereas the tile can say it beforehand. It would also need clearing once a photo is removed, and how the page treats the content of `error` is something I would have to check first. A label derived from the current state cannot go stale in that way.

The enum has four values: `Local`, `CloudReady`, `CloudBusy` and `CloudFull`. Each carries its label and whether it accepts a tap. The first two keep 添加, the busy one says 处理中, and the full one says 已满. Keeping these facts on the enum means the composable needs no second `when` to translate a state into text.

The order of the checks matters. The source comes first, because any value other than "cloud" takes the local branch today, and that must stay so for every such value, not just one particular string. After that, busy wins over full. If both hold, the tile says 处理中 and the count beside it still reads 20/20, so no information is lost. When the work ends, the label turns to 已满 without any further input.

The local source needs care. Today its branch calls `pickAiLocalPhotos` with no busy or count check at this level, and it passes `busy` and `photos` along, so that function probably applies its own rules. I therefore leave `Local` always tappable, with the same label and colour, and I show no count for it. Printing a limit there would be a promise that this code does not enforce.

Take the cloud source with `busy` false and 3 photos. Under the present lines, 3 < 20 holds, so the tap dismisses the keyboard, sets `showCloud` to true and raises `ticket` by one, while the tile reads just 添加. Under the new lines the state is `CloudReady`, the same statements run in the same order, and the tile reads 添加 with 3/20 below it.

Now take the cloud source with `busy` false and 20 photos. At present 20 < 20 is false, so the tap is swallowed while the tile still shows 添加 in full brand colour. Under the new lines `resolveAddTileState` finds 20 >= 20 and returns `CloudFull`. The tile then reads 已满 and 20/20 in a faded brand colour, and its `clickable` is disabled. Removing one photo gives 19, which leads back to `CloudReady`.

The state is resolved during composition by reading `photoSource.value`, `busy.value` and `photos.value` through the existing read helpers. Those reads subscribe the tile, so a change to any of the three recomposes it. I do not wrap the result in `remember`, because the computation is three cheap comparisons and a wrongly keyed cache would bring back exactly the mismatch I want to remove.

Even with `enabled` set, the handler must resolve the state again and not trust the one from the last composition. A second quick tap could arrive after `busy` has changed but before the tile is redrawn. Resolving again at tap time keeps the protection that the inner `if` gives today, and the `CloudBusy` and `CloudFull` branches do nothing, just as now. Writing the handler as a `when` over the enum also makes it plain that the four cases are covered.

One side effect of a disabled `clickable` is that it normally no longer consumes the tap, whereas the enabled one does. If a parent container reacts to taps, for example by closing the keyboard, it may now receive a tap made on a busy or full tile. I think that is acceptable and arguably better, but it is worth trying on the page that hosts the tile.

For the layout, the `Box` keeps its 92dp size, its clip, its border and its centred content. Inside it a `Column` stacks the label and the smaller count, which needs one more layout import. I fade the text with `copy(alpha = 0.4f)` on `AuthColors.brand`, so no new palette entry is needed, and I leave the border alone. Several comments also need attention: the header says that every tap is forwarded, the note in the handler says that a tap at 20 does nothing, and the remark on the tile calls it a tap target without any condition.

A test should pin down the resolver's boundaries: for the cloud source with `busy` false, 19 photos give `CloudReady`, while 20 and 21 give `CloudFull`. With `busy` true, the cloud source gives `CloudBusy` at 0 and at 20 photos. A source other than "cloud" gives `Local` for every combination of the other two inputs. On the handler side, a tap in `CloudFull` should leave `showCloud` and `ticket` untouched, and an accepted tap should take `ticket` from 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Provides the add card of the AI photo picker and the click logic behind it. The composable draws
- * a fixed-size bordered tile and forwards every tap, together with all the caller's shared states,
- * to handlePickAiPhotoClick. That handler branches on photoSource. For "cloud" it raises
- * showCloud, sets action and then bumps ticket; otherwise it hands everything to
+ * a fixed-size bordered tile whose label, count and tap target follow AddTileState. It forwards
+ * each enabled tap, together with all the caller's shared states, to handlePickAiPhotoClick. That
+ * handler resolves the state again. When the cloud source can take a photo it raises showCloud,
+ * sets action and then bumps ticket; for any other source it hands everything to
  * pickAiLocalPhotos. The small read and write helpers only wrap state access, so the handler
  * itself keeps no state.
  */
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.compose.foundation.border
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Box
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.size
 import com.tencent.kuikly.compose.foundation.shape.RoundedCornerShape
 import com.tencent.kuikly.compose.material3.Text
@@ -25,6 +27,35 @@
 import com.elvaria.jalderel.bridge.PickedLocalFile
 import com.elvaria.jalderel.nav.ZhujNav
 import com.elvaria.jalderel.ui.AuthColors
+
+/** With this many photos chosen, the cloud source takes no more. */
+private const val CLOUD_PHOTO_LIMIT = 20
+
+/**
+ * What the add tile shows and whether it reacts to a tap.
+ */
+private enum class AddTileState(val label: String, val acceptsTap: Boolean) {
+    Local("添加", true),
+    CloudReady("添加", true),
+    CloudBusy("处理中", false),
+    CloudFull("已满", false),
+}
+
+/**
+ * The single rule behind both the look of the tile and the effect of a tap.
+ */
+private fun resolveAddTileState(
+    photoSource: MutableState<String>,
+    busy: MutableState<Boolean>,
+    photos: MutableState<List<AiPickPhoto>>,
+): AddTileState = when {
+    // Any source value other than "cloud" counts as local, without a busy or photo-count check.
+    readPhotoSource(photoSource) != "cloud" -> AddTileState.Local
+    // Busy wins over full; the count on the tile still shows that the limit is reached.
+    readBusy(busy) -> AddTileState.CloudBusy
+    readPhotos(photos).size >= CLOUD_PHOTO_LIMIT -> AddTileState.CloudFull
+    else -> AddTileState.CloudReady
+}
 
 /**
  * Each helper below reads or writes one state value and does nothing more.
@@ -66,11 +97,10 @@
     localPickBatch: List<PickedLocalFile>,
     pendingBatch: MutableState<List<PickedLocalFile>>,
 ) {
-    // Any other source value takes the local branch, which has no busy or photo-count check here.
-    if (readPhotoSource(photoSource) == "cloud") {
-        // The cloud picker opens only when idle and below 20 photos; with 20 already chosen, a tap
-        // does nothing.
-        if (!readBusy(busy) && readPhotos(photos).size < 20) {
+    // Resolved again at tap time, because the states may have changed since the tile was drawn.
+    when (resolveAddTileState(photoSource, busy, photos)) {
+        // The cloud picker opens only when idle and below CLOUD_PHOTO_LIMIT.
+        AddTileState.CloudReady -> {
             // The keyboard is dismissed before the cloud sheet is shown.
             dismissKeyboard.invoke()
             writeShowCloud(showCloud, true)
@@ -79,13 +109,16 @@
             // set.
             writeTicket(ticket, readTicket(ticket) + 1)
         }
-    } else {
-        pickAiLocalPhotos(nav, busy, photos, error, localPickBatch, pendingBatch, action, ticket)
+        // The tile already shows why nothing can be added, so a late tap is dropped.
+        AddTileState.CloudBusy, AddTileState.CloudFull -> Unit
+        AddTileState.Local ->
+            pickAiLocalPhotos(nav, busy, photos, error, localPickBatch, pendingBatch, action, ticket)
     }
 }
 
 /**
  * 加号卡片：来源为云端时打开云端收藏选择，否则选取本地照片。
+ * 来源为云端时显示已选数量；忙碌或已满时文字变淡且不可点击。
  */
 @Composable
 private fun AddPhotoButton(
@@ -101,13 +134,17 @@
     localPickBatch: List<PickedLocalFile>,
     pendingBatch: MutableState<List<PickedLocalFile>>,
 ) {
+    // Reading the states here redraws the tile whenever the source, busy flag or photos change.
+    val tileState = resolveAddTileState(photoSource, busy, photos)
+    val textColor =
+        if (tileState.acceptsTap) AuthColors.brand else AuthColors.brand.copy(alpha = 0.4f)
     // The 92dp tile is clipped and bordered with the same 12dp rounded shape, and the whole tile
-    // is the tap target.
+    // is the tap target while tileState accepts taps.
     Box(
         modifier = Modifier.size(92.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, AuthColors.stroke, RoundedCornerShape(12.dp))
-            .clickable {
+            .clickable(enabled = tileState.acceptsTap) {
                 // Passes the states through unchanged; the handler decides between cloud and local
                 // picking.
                 handlePickAiPhotoClick(
@@ -126,10 +163,20 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "添加",
-            color = AuthColors.brand,
-            fontSize = 14.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = tileState.label,
+                color = textColor,
+                fontSize = 14.sp
+            )
+            // The limit is enforced here only for the cloud source, so only that source shows it.
+            if (tileState != AddTileState.Local) {
+                Text(
+                    text = "${readPhotos(photos).size}/$CLOUD_PHOTO_LIMIT",
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
